Every activity built on the shared base triggers the app rating prompt on creation, always with a fixed two-day remind-later delay. Screens where a rating request would be intrusive cannot opt out, and no screen can choose its own delay. Subclasses should be able to control both.

Today onCreate registers on the EventBus and then runs the whole AppRater sequence unconditionally. It sets the light theme and the Google market, sets the remind-later delay to a literal 2, and calls app_launched. Every subclass inherits this with no way out. A subclass could override onCreate, but it must call super.onCreate, and that fires the prompt before the subclass gets a say. So the hook has to sit inside the base onCreate.

I plan two protected methods that subclasses can override. shouldShowRatingPrompt returns true by default, and getRatingRemindLaterDays returns 2 by default. onCreate keeps the EventBus registration outside the condition, because FinishEvent handling and the unregister in onDestroy must stay paired no matter what. Only the AppRater calls go inside an if on shouldShowRatingPrompt, and the delay comes from getRatingRemindLaterDays. I prefer overridable methods to a field or a constructor argument. Activities are created by the framework, and the file already works through lifecycle overrides, so a subclass can simply override the method.

Defaults keep today's behaviour. A plain subclass such as BaseActivity still gets setNumDaysForRemindLater(2) followed by app_launched, exactly as now. A subclass returning false still registers on the bus but makes no AppRater call at all. Its launches then do not count toward the prompt, and because AppRater's settings are static, that activity leaves whatever configuration an earlier activity set. A subclass returning 5 from getRatingRemindLaterDays gets setNumDaysForRemindLater(5) when that activity is created. The methods are called during onCreate, before any subclass fields set later in its own onCreate exist. So overrides should return constants, and I say so in the comment.

The file header says the activity triggers the rating prompt on each creation, which is no longer always true, so it needs rewording. A test should check that the default subclass still calls app_launched, and that an opted-out subclass still finishes on a posted FinishEvent.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shares text through a chooser and also copies it to the clipboard. It
- * registers itself on the default EventBus for its lifetime and configures and triggers the rating
- * prompt on each creation. While resumed it records itself in BaseApplication's static
+ * registers itself on the default EventBus for its lifetime and, unless a subclass opts out,
+ * configures and triggers the rating prompt on each creation. While resumed it records itself in
+ * BaseApplication's static
  * current-activity slot, and it clears that slot on pause or destroy. It clears the slot only if
  * the slot still holds this instance, so a newer activity that has already resumed is not wiped. A
  * posted FinishEvent closes every registered instance.
@@ -50,11 +51,24 @@
         // Pairs with the unregister in onDestroy, which keeps one registration per instance
         // lifetime.
         EventBus.getDefault().register(ShareActivity.this);
-        AppRater.setLightTheme();
-        AppRater.setMarket(new GoogleMarket());
-        // A prompt the user asks to be reminded of comes back after 2 days.
-        AppRater.setNumDaysForRemindLater(2);
-        AppRater.app_launched(ShareActivity.this);
+        if (shouldShowRatingPrompt()) {
+            AppRater.setLightTheme();
+            AppRater.setMarket(new GoogleMarket());
+            // A prompt the user asks to be reminded of comes back after the chosen number of days.
+            AppRater.setNumDaysForRemindLater(getRatingRemindLaterDays());
+            AppRater.app_launched(ShareActivity.this);
+        }
+    }
+
+    // Called from onCreate, so overrides should return constants. Return false to keep this
+    // activity from counting toward or showing the rating prompt.
+    protected boolean shouldShowRatingPrompt() {
+        return true;
+    }
+
+    // Days before a prompt the user asks to be reminded of comes back.
+    protected int getRatingRemindLaterDays() {
+        return 2;
     }
 
 
